The location-fetch state is written straight over its only file in the cache directory. If the process dies or the disk fills partway through a save, that file is left truncated. On the next start nothing can be restored, so the last store batch, last request time and counters silently fall back to empty defaults. Saves should never leave a broken file in place, and a restore should be able to recover the previous good state when the current file is missing or unreadable. A process should also not re-read a file it has just written itself.

Today `saveState` builds a `File` for the state file in the cache directory and hands `this` straight to `IoUtil.writeObjectToFile`. That single write is the only persistence path. Every caller chains a setter into it, as in `setLastUserLocation(newLocation).saveState()`. Whatever the write leaves behind is all a later `restoreState` has to work with.

`restoreState` reads the same file only when its modification time differs from `lastFileModifiedTime`. If the read yields null, the fields and the recorded time stay as they are. If the file does not exist, it logs and returns. On a cold start the instance is freshly constructed, so the fields are their initializers: `lastNetworkRequestedBatch` is an empty list, `lastSuccessfulLocationsRequestTime` is 0, and the counters are 0. A torn or truncated state file therefore means losing all bookkeeping, with nothing to fall back on. `readObjectFromFile` most likely swallows the deserialization failure and returns null, given how the null check is written, so this happens with no error at all. The batch can hold hundreds of store locations (the list starts at capacity 300), so the file is not tiny and a cut-short write is a realistic risk.

A second weakness is already admitted in the comment inside `saveState`. It does not update `lastFileModifiedTime`, so the next `restoreState` sees a newer time and deserializes the whole object it just wrote. `LocationUpdatedHandler` calls `restoreState` alongside several chained saves, so this is a real, repeated cost for no gain.

My plan is the usual write-then-rename scheme, adapted to what `java.io.File` actually promises. `saveState` writes to a scratch file named after the state file with `.tmp` appended. It then reads the scratch file back through the same `IoUtil.readObjectFromFile` path that restore uses. Only if that read succeeds does the scratch file take the place of the state file. The read-back matters because I do not want to depend on whatever `writeObjectToFile` returns. Verifying through the exact code path that restore will use later is the strongest check available with what the file already calls.

I keep a backup file rather than relying on a single rename, because `File.renameTo` does not guarantee that it replaces an existing target. On Android it does, since it maps to POSIX rename, but the API gives no such promise. So the save moves the current state file aside to a `.bak` file first, then renames the scratch file into place. If the process dies between those two renames, the state file is missing but the backup holds the previous good state. Restore has to know about that backup, otherwise the whole scheme only narrows the window instead of closing it. If moving the old file aside fails, I still attempt the final rename, which on Android replaces the target anyway. If the final rename fails, the old state file is left either in place or as the backup.

Restore becomes a two-step lookup. The main file keeps exactly today's rules: skip when its modification time equals `lastFileModifiedTime`, and record that time only after a successful copy. When the main file is missing or unreadable, restore tries the backup. The backup gets its own transient marker, so it is copied in at most once per version of that file.

That second marker is important. Without it, a corrupt or missing main file plus repeated `restoreState` calls would keep copying the backup over memory. If saves were also failing, for example with a full disk, that would roll fields back to older values on every call. Today a missing file leaves fields alone, and I want that to stay true after the first recovery.

I also capture the main file's modification time before reading it, rather than after as the present code does. If the file changes while it is being read, the recorded time is then the older one, and the next call reads again instead of wrongly skipping a newer file.

The copy of the eight persistent fields moves into a small private helper, because both the main-file path and the backup path need it. Reading also moves into a helper that returns null for anything that is not a `LocationManagerState`. An unexpected object in the file is then treated like an unreadable one rather than throwing a `ClassCastException` out of restore. The field list is copied exactly as before: boundary region, batch, user location, speed, requested-at location, request time, the failing-to-trigger counter and the retry count.

After a successful save, `lastFileModifiedTime` is set to the new state file's modification time. Memory and disk then agree, and the next restore skips the read. Another process writing later would still change the time and trigger a reload, as it does today. The comment in `saveState` that describes the old behaviour becomes false, so it goes. The class header also has to mention the scratch and backup files. The comment on the transient `context` says "neither" of two fields is serialized, and it has to cover three now. The main file name, its serialized contents and `serialVersionUID` do not change, so state saved by the current code loads under the new code. The extra files live only in the cache directory.

First example. Suppose a save is cut off after writing half the object. Under the present code the state file itself is the half-written one. On the next start `getInstance` calls `restoreState`, the read returns null, and the instance keeps an empty batch, a request time of 0 and `locationRefreshRetryCount` of 0. Under the new code the half-written data sits in the `.tmp` file and the state file is the previous good one, so restore loads it normally. If the crash instead fell between the two renames, the state file is absent, the restore logs "state file does not exist, so trying backup", and the `.bak` contents are copied in, say a batch of 120 stores and the last request time.

Second example. A handler calls `setLastUserSpeed(2.5).saveState()` and shortly after calls `restoreState()`. Under the present code `lastFileModifiedTime` still holds the time from the last load. The new file time differs, so the whole object, batch included, is deserialized again just to reassign identical values. Under the new code `lastFileModifiedTime` already equals the file's time, so restore logs that the time has not changed and returns without reading.

Log texts change: the "state file does not exist, so returning" message, because restore no longer simply returns there, and new messages for an unreadable state file, for the backup and for failed saves. Callers see no API difference. Every setter, getter and `getInstance` keeps its signature and its result. `saveState` still returns nothing, and a failed save still leaves memory as set. The extra I/O is the verification read, deletes and renames during `saveState`, and a backup read in `restoreState` when the state file is missing or unreadable.

A test should pin down several things. A save followed by a restore must not reload, which can be checked by swapping the file between the two calls with one written from a different instance that carries the same modification time. Deleting the state file after two saves must make restore yield the first save's values from the backup. Corrupting the state file must do the same, and a second restore must then not overwrite a field set in memory since. A truncated scratch file must never replace the state file. An existing state file written by the present code must still load.

@@ -3,8 +3,10 @@
  * location and speed, last successful request, counters) in one singleton that is serialized to a
  * file in the app cache directory. getInstance builds and loads it once, then rebinds the context
  * on every call. Setters are synchronized and return this, so a change can be chained into
- * saveState, which is the only write to disk. restoreState reloads fields only when the file's
- * modification time differs from the one last loaded.
+ * saveState, which is the only write to disk. saveState writes a scratch file, checks that it
+ * reads back, keeps the previous state file as a backup and only then moves the scratch file into
+ * place. restoreState reloads fields only when the file's modification time differs from the one
+ * last loaded, and falls back to the backup when the state file is missing or unreadable.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -27,11 +29,20 @@
      * Resolves to "LocationManagerState.State.ser" under the cache directory.
      */
     private static String stateFileName = LocationManagerState.class.getSimpleName() + ".State.ser";
+    /**
+     * Scratch file that saveState writes and verifies before it takes the place of the state file.
+     */
+    private static String tempFileName = stateFileName + ".tmp";
+    /**
+     * The previous state file, kept so restoreState has something to fall back on when the state
+     * file is missing or cannot be read.
+     */
+    private static String backupFileName = stateFileName + ".bak";
     private static LocationManagerState instance;
 
     /**
-     * Transient, like lastFileModifiedTime below, so neither is written to the file and a
-     * deserialized copy carries neither.
+     * Transient, like the two modified times below, so none of them is written to the file and a
+     * deserialized copy carries none of them.
      */
     private transient
     Context context = null;
@@ -40,6 +51,12 @@
      */
     private transient
     long lastFileModifiedTime = 0;
+    /**
+     * Same role as lastFileModifiedTime, for the backup file, so a backup is copied in at most once
+     * per version and cannot keep overwriting newer values held in memory.
+     */
+    private transient
+    long lastBackupFileModifiedTime = 0;
 
     private StoreLocation lastBoundaryRegion = null;
     /**
@@ -101,10 +118,40 @@
         return this;
     }
     public synchronized void saveState () {
-        // Writes the whole object. lastFileModifiedTime is not updated here, so the next
-        // restoreState sees a newer file time and reloads what was just written.
-        File stateFile = new File(context.getCacheDir(), stateFileName);
-        IoUtil.writeObjectToFile(stateFile, this);
+        // The new state goes to a scratch file first and only replaces the state file once it reads
+        // back whole, so a write cut short never leaves a broken state file behind.
+        File cacheDir = context.getCacheDir();
+        File stateFile = new File(cacheDir, stateFileName);
+        File tempFile = new File(cacheDir, tempFileName);
+        File backupFile = new File(cacheDir, backupFileName);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.warnLogger.debug(logTag, "save() - could not delete old temp file, so returning");
+            return;
+        }
+        IoUtil.writeObjectToFile(tempFile, this);
+        if (readStateFile(tempFile) == null) {
+            Log.warnLogger.debug(logTag, "save() - temp file could not be read back, so keeping previous state file");
+            tempFile.delete();
+            return;
+        }
+
+        // File.renameTo does not promise to replace an existing target, so the current state file is
+        // moved aside to the backup first.
+        if (stateFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.warnLogger.debug(logTag, "save() - could not delete old backup file");
+            }
+            if (!stateFile.renameTo(backupFile)) {
+                Log.warnLogger.debug(logTag, "save() - could not move state file to backup");
+            }
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            Log.warnLogger.debug(logTag, "save() - could not move temp file into place");
+            return;
+        }
+        // What is on disk now matches memory, so the next restoreState has nothing to reload.
+        lastFileModifiedTime = stateFile.lastModified();
     }
     public StoreLocation getLastBoundaryRegion() {
         return lastBoundaryRegion;
@@ -142,30 +189,67 @@
     }
 
     public synchronized void restoreState () {
-        File stateFile = new File(context.getCacheDir(), stateFileName);
-        // With no file, every field keeps its current value.
-        if (!stateFile.exists()){
-            Log.warnLogger.debug(logTag, "restore() - state file does not exist, so returning");
-        } else if (stateFile.lastModified() != lastFileModifiedTime){
+        File cacheDir = context.getCacheDir();
+        File stateFile = new File(cacheDir, stateFileName);
+        if (stateFile.exists()) {
+            long modifiedTime = stateFile.lastModified();
+            if (modifiedTime == lastFileModifiedTime) {
+                Log.warnLogger.debug(logTag, "restore() - file modified time has not changed, so will not reload");
+                return;
+            }
             // A null read leaves all fields and lastFileModifiedTime unchanged, so the next call
-            // tries the file again.
-            LocationManagerState savedState = (LocationManagerState)IoUtil.readObjectFromFile(stateFile);
+            // tries the file again; meanwhile the backup is tried below.
+            LocationManagerState savedState = readStateFile(stateFile);
             if (savedState != null) {
                 Log.warnLogger.debug(logTag, "restore() - successfully loaded last state; copying to current");
-                lastBoundaryRegion = savedState.lastBoundaryRegion;
-                lastNetworkRequestedBatch = savedState.lastNetworkRequestedBatch;
-                lastUserLocation = savedState.lastUserLocation;
-                lastUserSpeed = savedState.lastUserSpeed;
-                lastSuccessfulLocationsRequestedAt = savedState.lastSuccessfulLocationsRequestedAt;
-                lastSuccessfulLocationsRequestTime = savedState.lastSuccessfulLocationsRequestTime;
-                locationUpdatesFailingToTriggerFetch = savedState.locationUpdatesFailingToTriggerFetch;
-                locationRefreshRetryCount = savedState.locationRefreshRetryCount;
+                copyFrom(savedState);
                 // Recorded only after a successful copy, which is what lets an unchanged file be
                 // skipped.
-                lastFileModifiedTime = stateFile.lastModified();
-            }
+                lastFileModifiedTime = modifiedTime;
+                return;
+            }
+            Log.warnLogger.debug(logTag, "restore() - state file could not be read, so trying backup");
         } else {
-            Log.warnLogger.debug(logTag, "restore() - file modified time has not changed, so will not reload");
-        }
+            Log.warnLogger.debug(logTag, "restore() - state file does not exist, so trying backup");
+        }
+        restoreFromBackup(new File(cacheDir, backupFileName));
+    }
+
+    private void restoreFromBackup (File backupFile) {
+        // With neither file readable, every field keeps its current value.
+        if (!backupFile.exists()) {
+            Log.warnLogger.debug(logTag, "restore() - backup file does not exist, so returning");
+        } else if (backupFile.lastModified() != lastBackupFileModifiedTime) {
+            long modifiedTime = backupFile.lastModified();
+            LocationManagerState savedState = readStateFile(backupFile);
+            if (savedState != null) {
+                Log.warnLogger.debug(logTag, "restore() - loaded state from backup; copying to current");
+                copyFrom(savedState);
+                lastBackupFileModifiedTime = modifiedTime;
+            } else {
+                Log.warnLogger.debug(logTag, "restore() - backup file could not be read, so returning");
+            }
+        } else {
+            Log.warnLogger.debug(logTag, "restore() - backup modified time has not changed, so will not reload");
+        }
+    }
+
+    private void copyFrom (LocationManagerState savedState) {
+        lastBoundaryRegion = savedState.lastBoundaryRegion;
+        lastNetworkRequestedBatch = savedState.lastNetworkRequestedBatch;
+        lastUserLocation = savedState.lastUserLocation;
+        lastUserSpeed = savedState.lastUserSpeed;
+        lastSuccessfulLocationsRequestedAt = savedState.lastSuccessfulLocationsRequestedAt;
+        lastSuccessfulLocationsRequestTime = savedState.lastSuccessfulLocationsRequestTime;
+        locationUpdatesFailingToTriggerFetch = savedState.locationUpdatesFailingToTriggerFetch;
+        locationRefreshRetryCount = savedState.locationRefreshRetryCount;
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds something other than this state.
+     */
+    private static LocationManagerState readStateFile (File file) {
+        Object saved = IoUtil.readObjectFromFile(file);
+        return saved instanceof LocationManagerState ? (LocationManagerState) saved : null;
     }
 }
